The pause dialog always shows an Exit button. Some places that pause the game, such as a tutorial or a test screen, have no sensible exit path, yet they cannot offer a dialog that only resumes. Callers should be able to choose a pause dialog without the Exit button, while existing callers keep the current layout.

Today the three-argument constructor builds the whole window. It creates btnContinue and btnExit, then lays out a spacer row, the Continue button, and a row capped with maxHeight(40f) that holds the Exit button. Nothing is conditional, so every PauseDialog carries an Exit button that fires exitEvent. The only way to get a resume-only dialog would be to dig the button out of the table after construction, which is fragile.

I want to add a four-argument constructor that takes a boolean showExit. The existing three-argument constructor becomes a delegate that passes true. PlayScreen uses the three-argument form and SkinTest uses the one-argument form, so both keep exactly what they get today. I considered a setter that removes the cell later. A table cell cannot be dropped cleanly once it has been added, though, and the choice belongs to construction anyway, so a constructor flag fits best. The button and its listener can still be created unconditionally. When showExit is false they are never added to the window, so nothing can be clicked and exitEvent is never fired from that dialog. A CloseListener on it then only ever sees close events. The file's header comment says the window has a Continue button and an Exit button, and that becomes conditional, so I have to update it.

The row().maxHeight(40f) call belongs to the Exit row. I keep it inside the same condition so that a dialog without Exit does not end with an empty capped row. With new PauseDialog(skin, false, messages) the table has the spacer, Continue and the capped Exit row, the same as now. With new PauseDialog(skin, false, messages, false) it has only the spacer and Continue.

A test should check two things. The three-argument constructor must still yield a dialog that contains a TextButton labelled with the "Exit" message. Passing false must leave only one TextButton, and clicking it must still hide the dialog and deliver onClose.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed, non-movable pause window with a Continue button and an Exit button, each of
+ * Builds a fixed, non-movable pause window with a Continue button and, unless the caller turns it
+ * off, an Exit button, each of
  * which fires one of two shared marker events up the actor tree and plays a click sound. Continue
  * hides the window before firing its close event. Exit fires without hiding the window, which
  * leaves that to whoever handles the event. A CloseListener attached to the dialog or to an
@@ -33,6 +34,15 @@
 	}
 
 	public PauseDialog(Skin skin, boolean visible, LocalizedMessages messages){
+		// The Exit button is shown by default.
+		this(skin, visible, messages, true);
+	}
+
+	/**
+	 * @param showExit whether the Exit button is added below Continue; without it the dialog can
+	 *                 only be closed, and never fires the exit event
+	 */
+	public PauseDialog(Skin skin, boolean visible, LocalizedMessages messages, boolean showExit){
 		super(messages.getMessageString("Paused"), skin, "dialog");
 		setVisible(visible);
 		setMovable(false);
@@ -65,8 +75,10 @@
 		add().colspan(2).minHeight(15f);
 		row();
 		add(btnContinue).colspan(2).fillX();
-		row().maxHeight(40f);
-		add(btnExit).colspan(2).fillX();
+		if (showExit) {
+			row().maxHeight(40f);
+			add(btnExit).colspan(2).fillX();
+		}
 	}
 
 
